If the details for a ride or trip never arrive, the power page shows its loading state and keeps it forever, because nothing ever replaces it. Callers should be able to set a limit on how long loading may stay visible, after which both sections fall back to their no-data layouts. Details that arrive later should still be shown. Without a limit set, behaviour stays as it is today.

The presenter only ever moves into the loading state through `reloadTask`. After the grace period that task calls `view.showMapLoading()` if `details` is still null. The only thing that leaves that state is `onTripOrRideDetailsLoadedEvent`, which calls `hideMapLoading()` and `showDetails()` once a holder with the matching id comes in. If no matching holder is ever posted, for example because loading failed upstream or the id never matches, the page spins indefinitely. The presenter already knows how to show an empty page: `showDetails` uses `view.onMapReady()` for the output ring's no-data layout and `view.clearRoute()` for the assistance ring's. So a fallback can reuse exactly those calls.

I want an opt-in timeout measured from the moment loading becomes visible, not from attach. The grace period exists so quick arrivals never flash a spinner. A second, independent delay that starts only when the spinner appears keeps the two ideas separate. So `reloadTask`, after showing loading, posts a new `giveUpTask` on the same `handler` when `loadingTimeout` is positive. `giveUpTask` re-checks `hasDetails()`. If details are still missing it hides loading and shows both no-data layouts. The limit is set through a public `setLoadingTimeout(long)` in milliseconds, with zero as the default. I chose a setter rather than another constructor parameter so the existing three-argument constructor, which the fragment uses, keeps compiling and behaving the same. Reading a new resource integer was another option, but there is no such resource to rely on. A setter also lets the fragment decide per screen, which it probably still needs to be wired to do.

Detach has to cancel the new task as well, otherwise it could run against a null `view`. `removeCallbacks(giveUpTask)` goes beside the existing removal of `reloadTask`. Inside `reloadTask` the `handler` is never null, because the task only runs after being posted on it. Details that arrive after the fallback still go through the event handler, and the existing `hideMapLoading()` plus `showDetails()` replace the no-data layouts. If details arrive between loading and the timeout, `giveUpTask` still runs, but its `hasDetails()` check makes it do nothing. I declare `giveUpTask` before `reloadTask` so the reference reads naturally. I also update the javadoc on `reloadTask`, since it now does more than show loading.

For example, take a grace period of g and a timeout of 10000, with no matching holder ever posted. Today the view shows loading at g and stays there. With the timeout, it shows loading at g and then, at g + 10000, calls `hideMapLoading`, `onMapReady` and `clearRoute`. Now say details arrive at g + 3000 under the same setting. They render as today, and the later `giveUpTask` leaves the view untouched. With the timeout left at 0, only `showMapLoading` ever happens, exactly as now.

A test should pin down four things. A positive timeout produces the no-data calls after loading when nothing arrives. A zero timeout never produces them. Details arriving before the timeout suppress the fallback. Detaching before the timeout leaves no pending calls.

@@ -28,17 +28,46 @@
     private Context context;
     private Handler handler;
 
+    private long loadingTimeout;
+
     /**
-     * Runs after the grace period and shows loading only if details are still missing.
+     * Runs once loading has been visible for the loading timeout and falls back to the no-data
+     * layouts if details are still missing. Details arriving later still replace them.
+     */
+    private Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasDetails()) {
+                view.hideMapLoading();
+                view.onMapReady();
+                view.clearRoute();
+            }
+        }
+    };
+
+    /**
+     * Runs after the grace period and shows loading only if details are still missing. If a
+     * loading timeout is set, it also schedules the fallback to the no-data layouts.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             if (!hasDetails()) {
                 view.showMapLoading();
+                if (loadingTimeout > 0) {
+                    handler.postDelayed(giveUpTask, loadingTimeout);
+                }
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the loading state may stay visible before the no-data
+     * layouts are shown instead. Zero or less, the default, keeps loading until details arrive.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
 
     public PowerChartPresenter(EventBus eventBus, ActivityListItem header, Context context) {
         this.eventBus = eventBus;
@@ -73,6 +102,7 @@
     public void detach() {
         if (handler != null) {
             handler.removeCallbacks(reloadTask);
+            handler.removeCallbacks(giveUpTask);
         }
 
         eventBus.unregister(this);
